The tribe member management grid always shows every member it is given. In a large tribe the add and delete buttons, which the caller usually places at the end of the list, end up far down a long grid, and the host screen cannot show a compact preview with a "view all" entry. The adapter should accept an optional limit on how many member cells it shows. The add and delete buttons must always stay visible, and the host must learn how many members were left out. Without a limit, the grid should behave exactly as it does today.

Today the adapter keeps a single list, `members`. It is filled only inside the UI-thread runnable of `setTribeMembersList`: the caller's list is copied on the calling thread, then `members` is cleared, refilled from that copy, and `notifyDataSetChanged` is called. Every entry the caller hands over becomes a cell. Entries whose uid is `ADD_BUTTON_UID` or `DELETE_BUTTON_UID` render as operation buttons and everything else renders as a member cell. Nothing in the adapter can show fewer entries than it was given.

That is a gap for the adapter's own job. The host activity builds the adapter with a fixed item size and passes one list of members, and that list probably has the sentinel entries appended. With hundreds of members, the operation buttons sit at the very bottom of the grid. A screen that wants a short preview would have to trim the list itself and keep track of how many it dropped. It would also have to remember to keep the sentinel entries while trimming, which means applying the adapter's convention about which uids are buttons.

I want the adapter to own the trimming. It needs an optional cap on member cells, where zero or less means no cap, so the default stays as it is now. The add and delete entries pass through regardless of the cap. The number of members left out is kept and reported to an optional listener so the host can show something like "view all (N)".

To change the cap without asking the caller to send the list again, the adapter has to remember the full list. I add `sourceMembers`, a full copy of the last list given to `setTribeMembersList`. `members` becomes the derived list of entries actually shown. Both are touched only on the UI thread. The runnable in `setTribeMembersList` now refills `sourceMembers` from the copy and calls one private rebuild method. That method clears `members`, walks `sourceMembers` in order, adds every operation entry, adds member entries while fewer than `maxVisibleMembers` have been added (or always when the cap is zero or less), and counts the rest as hidden. It then calls `notifyDataSetChanged`, stores the hidden count and tells the listener.

The copy-on-calling-thread behavior of `setTribeMembersList` stays as it is, so changes the caller later makes to its own list still do not reach the adapter. A null list still clears the grid: `sourceMembers` becomes empty, the rebuild produces an empty `members`, and the hidden count is zero.

The setter for the cap posts its work through `runOnUiThread` in the same way. I considered applying the cap directly in the setter, but the existing code is careful to mutate `members` only on the UI thread. The activity may well call the setter from the same place it calls `setTribeMembersList`, so I keep that rule. The cap field and the rebuild both live inside the runnable, and no other thread sees a half-built list.

I considered a different design: a third sentinel uid rendered as an "expand" cell inside the grid. That would need a new layout, a new view type, new drawables, and changes in both `onCreateViewHolder` and `onBindViewHolder`, where the comment already warns that the two sentinel checks must agree or the holder cast fails. Adding a third value to that delicate pair for a preview feature is more risk than it is worth. Reporting the hidden count lets the host place its own "view all" control wherever its layout wants. The view-type logic, the holders and the click handlers stay untouched.

Deciding whether an entry is an operation button happens in one private helper. It applies the same two comparisons against `ADD_BUTTON_UID` and `DELETE_BUTTON_UID` that `onBindViewHolder` uses, so the filter cannot disagree with the renderer about what counts as a button. The helper also treats a null bean as a member rather than a button. `onBindViewHolder` tolerates null beans, but `getItemViewType` dereferences every entry, so a null entry that is kept still throws there just as it does now, and it counts against the cap like any other member.

Order matters for the click handlers. Both holders look up `members.get(getLayoutPosition())`, and the operation holder decides between type 1 with request 16 and type 2 with request 17 from that entry's uid. Because the rebuild walks the source in order and only skips members, the kept entries keep their relative order. Each position in `members` is still exactly the entry drawn there, so the handlers need no change. Wherever the caller placed the add or delete entries, they stay in the same relative place among the kept entries.

Example: the source is members A, B, C, D followed by the add and delete sentinels. With no cap, the grid shows all six entries, as it does today, and the hidden count is 0. With a cap of 2, `members` becomes A, B, add, delete. The hidden count is 2, and the listener receives 2. Clicking position 2 reads the add sentinel, so the operation screen opens with type 2 and request code 17, just as it would in the full grid. Setting the cap back to 0 rebuilds the full six-entry grid from `sourceMembers` without the caller sending anything again.

The listener is told after every rebuild, not only when the count changes. The host then gets a value on the first load, even when that value is zero, and does not have to call the getter separately. The call happens on the UI thread because the rebuild runs there. A getter for the last hidden count is also exposed for hosts that prefer to poll. The listener is optional, and a null listener is simply skipped.

Comments need mending. The comment on `members` claims it is replaced only inside the runnable of `setTribeMembersList`, which stops being true because the cap setter's runnable also rebuilds it. I reword it to say it is rebuilt only inside UI-thread runnables, from the full copy and the cap. The header comment gains a sentence about the optional cap, about the buttons always being kept, and about the hidden count being reported.

The existing caller constructs the adapter with four arguments and calls `setTribeMembersList` with its list. Neither signature changes, and the cap defaults to zero, so that call still yields exactly the entries it passed in, in the same order. `getItemCount` still returns the size of `members`, which without a cap equals the size of the given list.

A test should pin down several things. With the default cap, every entry appears in order. With a cap smaller than the member count, only the first members up to the cap appear, both sentinels survive, and the hidden count equals the excess. A cap at or above the member count hides nothing. A negative cap behaves like no cap. A null list gives an empty grid with zero hidden members. Changing the cap after a list was set rebuilds from the stored copy, and the listener is called once per rebuild with the new count.

@@ -4,7 +4,9 @@
  * cast to int, so onCreateViewHolder and onBindViewHolder both branch on the same two sentinel
  * values and their casts must agree. setTribeMembersList copies the caller's list and swaps it in
  * on the Activity's UI thread. Clicks look the bean up by layout position and open either the
- * member operation screen or the member's home screen.
+ * member operation screen or the member's home screen. An optional cap limits how many member cells
+ * are shown; the add and delete entries are always kept, and the number of members left out is
+ * reported to an optional listener.
  */
 package com.alibaba.android.luffy.biz.chat.tribe;
 
@@ -42,10 +44,29 @@
     public static final int DELETE_BUTTON_UID = -2;
 
     /**
-     * Replaced only inside the UI-thread runnable of setTribeMembersList; click handlers index
-     * into it by layout position.
+     * The entries currently shown. Rebuilt only inside UI-thread runnables, from sourceMembers and
+     * the member cap; click handlers index into it by layout position.
      */
     private List<TribeMemberBean> members;
+
+    /**
+     * Full copy of the last list passed to setTribeMembersList, kept so the cap can be changed
+     * without the caller handing the list over again. Touched only on the UI thread.
+     */
+    private List<TribeMemberBean> sourceMembers;
+
+    /**
+     * Largest number of member cells shown; zero or less shows every member. Operation entries
+     * never count against it.
+     */
+    private int maxVisibleMembers = 0;
+
+    /**
+     * Number of members left out by the cap at the last rebuild.
+     */
+    private int hiddenMemberCount = 0;
+
+    private OnHiddenMembersChangedListener hiddenMembersListener;
 
     private Context context;
     /**
@@ -61,6 +82,7 @@
     public TribeMemberAdapter3(Context context, int avatarSize, long tribeId, boolean canManage) {
         this.context = context;
         members = new ArrayList<>();
+        sourceMembers = new ArrayList<>();
         this.avatarSize = avatarSize;
         this.tribeId = tribeId;
         this.canManage = canManage;
@@ -136,10 +158,64 @@
             copy.addAll(list);
         }
         ((Activity) context).runOnUiThread(() -> {
-            members.clear();
-            members.addAll(copy);
-            notifyDataSetChanged();
+            sourceMembers.clear();
+            sourceMembers.addAll(copy);
+            rebuildVisibleMembers();
         });
+    }
+
+    /**
+     * Limits how many member cells are shown; zero or less shows every member. The add and delete
+     * entries are always kept. Applied on the UI thread to the last list that was set.
+     */
+    public void setMaxVisibleMembers(final int max) {
+        ((Activity) context).runOnUiThread(() -> {
+            maxVisibleMembers = max;
+            rebuildVisibleMembers();
+        });
+    }
+
+    public void setOnHiddenMembersChangedListener(OnHiddenMembersChangedListener listener) {
+        hiddenMembersListener = listener;
+    }
+
+    /**
+     * Number of members left out by the cap at the last rebuild; read it on the UI thread.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenMemberCount;
+    }
+
+    /**
+     * Must run on the UI thread. Keeps the source order, so every position in members is still
+     * the entry drawn there.
+     */
+    private void rebuildVisibleMembers() {
+        members.clear();
+        int shown = 0;
+        int hidden = 0;
+        for (TribeMemberBean bean : sourceMembers) {
+            if (isOperationEntry(bean)) {
+                members.add(bean);
+            } else if (maxVisibleMembers <= 0 || shown < maxVisibleMembers) {
+                members.add(bean);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        notifyDataSetChanged();
+        hiddenMemberCount = hidden;
+        if (hiddenMembersListener != null) {
+            hiddenMembersListener.onHiddenMembersChanged(hidden);
+        }
+    }
+
+    /**
+     * Same test as onBindViewHolder; a null bean counts as a member slot.
+     */
+    private boolean isOperationEntry(TribeMemberBean bean) {
+        return bean != null && (bean.getUid() == ADD_BUTTON_UID || bean.getUid() == DELETE_BUTTON_UID);
     }
 
     /**
@@ -204,4 +280,12 @@
             });
         }
     }
+
+    /**
+     * Told, on the UI thread, how many members the cap left out each time the shown entries are
+     * rebuilt.
+     */
+    public interface OnHiddenMembersChangedListener {
+        void onHiddenMembersChanged(int hiddenCount);
+    }
 }
